The spreadsheet grid always numbers its columns and shows the first list row as ordinary data. When that row holds the column names, they scroll away with the data while the header says only 1列, 2列. Let a screen opt in to using the first row as the column titles. That row should then no longer appear among the data. Titles the screen supplies itself still win, and a column with neither keeps its number. Each remaining row keeps the row number it shows today. Screens that do not opt in must look exactly as before.

The adapter treats every entry of execlList as data. getRowCount returns the list size plus one for the header row 0, setOrderView reads execlList at row-1, and setRoomView prints the grid row followed by 行. Nothing in that chain allows for a first entry that describes the columns instead of belonging to them.

The column header has one source of text, dateList, and a fallback. setDateView uses the entry at column-1 if it exists and is not empty, and otherwise writes the column number with 列. So for a sheet whose first row is names, the adapter already holds the best available titles but prints numbers above them, with the names sitting one row below as if they were a record.

Take execlList as [["Name","Price"],["Bolt","3"]] with an empty dateList. Today getRowCount gives 3. The header reads 1列 and 2列, grid row 1 is labelled 1行 and shows Name and Price, and grid row 2 is labelled 2行 and shows Bolt and 3. With the option on, the count is 2 - 1 + 1, so 2. The header reads Name and Price, and grid row 1 is labelled 2行 and shows Bolt and 3. With the option off, the same input gives the present result in every cell.

A screen could get near this by itself, copying the first row into dateList and handing over the list without it. I don't favour that. The lists are stored by reference, so removing a row would alter a list the screen may still need whole, for instance to save it, and the row labels would then start from 1行 for what is really the second row. The adapter is where grid coordinates become list positions, so the shift belongs there.

It has to be a choice and not a guess. The adapter cannot tell a row of names from a row of text values, and a wrong guess would hide a real record. I therefore want a boolean that is false by default, with a setter beside the existing two. ProductExeclActivity and StockExeclActivity both create the adapter and call setDateList and setExeclList, and neither needs to change; they keep the numbering and the data rows they have now.

The main risk is the offset drifting apart between methods. If the count loses a row but the cell lookup does not shift, the last record vanishes and the names stay in the body. So I put the decision in one small helper that says how many list rows serve as the header, 0 or 1, and a second one that turns a grid row into a list index by adding that number to row-1. The count uses the first, and the row label and the cell text both use the second.

For titles, order matters. dateList is what a screen sets deliberately, so a non-empty entry there should keep winning even with the option on; otherwise opting in would silently discard explicit labels. After that comes the cell of the first row, and the number is the last resort. With dateList as ["","Cost"] and a first row of ["Name",""], column 1 becomes Name because its dateList entry is empty, and column 2 becomes Cost. If dateList were empty as well, column 2 would still read 2列. The price is that a name overridden by dateList is shown nowhere, which seems right for an override.

Row labels need a decision too. Leaving setRoomView alone would renumber the records, so Bolt would move from 2行 to 1行 when the option is switched on. I prefer the label to follow the position in the list, because a person checking the grid against the source sheet then finds the same row under the same number. The first label below the header is therefore 2行 when the option is on, and that deserves a comment since it could look like an off-by-one mistake.

The edges are few. An empty list has no row to give up, so the helper answers 0 and getRowCount still returns 1, as it does now; subtracting blindly would give 0 and drop the header row. A list with only the row of names gives a count of 1, a header and nothing under it. A row shorter than the requested column still ends in the blank branch of setOrderView, because the two size checks stay and only the index they test moves. The title lookup checks the size of the first row in the same way, since the list is shared with the caller and could change in between.

Switching the option after the panel is on screen does not redraw anything. The class comment already says the adapter triggers no refresh of its own, and the new setter should follow that rule, so its comment tells the caller to set it before display or refresh afterwards. The class comment also describes the plain layout with its row-1 lookup, which stops being the whole story, so it gains a short paragraph on the other mode.

A test should pin both modes on the two-row sample: counts of 3 and 2, the header texts, the label 2行 beside Bolt in each mode, and the absence of Name from the body when the option is on. It should also cover the title order with the mixed dateList, the numbered fallback for a blank name, a short row giving an empty cell, and the empty list keeping a count of 1.

The remaining cost is small. The helpers are plain arithmetic and an emptiness check, so calling them on every bind does not matter, and no new import is required. The visible surface grows by a single setter, while the signatures of setDateList and setExeclList stay as they are.

@@ -5,6 +5,10 @@
  * inflates the matching layout, and onBindViewHolder fills the single text view through one of
  * three setters. Both lists are stored by reference through their setters, and the adapter
  * triggers no refresh of its own.
+ *
+ * That is the default layout. After setFirstRowAsHeader(true) the first list row supplies column
+ * titles instead of data: the grid then has as many rows as the list, data cell (r, c) shows
+ * execlList[r][c-1], and the row headers start at 2.
  */
 package com.solnevo.free.adapter;
 
@@ -30,11 +34,14 @@
     private static final int ORDER_TYPE = 2;
     private List<List<String>> execlList = new ArrayList<>();
     private List<String> dateList = new ArrayList<>();
+    // When true, the first row of execlList is shown as column titles and not as data.
+    private boolean firstRowAsHeader = false;
 
     @Override
     public int getRowCount() {
-        // The extra row is the header row 0.
-        return execlList.size()+1 ;
+        // The extra row is the header row 0. A list row that serves as column titles is shown
+        // there, so it is not counted as data.
+        return execlList.size() - getHeaderRowCount() + 1;
     }
 
     @Override
@@ -81,26 +88,54 @@
         }
     }
 
+    /**
+     * Number of rows at the top of execlList that serve as column titles, 0 or 1. An empty list
+     * has no row to give up.
+     */
+    private int getHeaderRowCount() {
+        return firstRowAsHeader && !execlList.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Turns a grid row below the header into its index in execlList.
+     */
+    private int getDataIndex(int row) {
+        return row - 1 + getHeaderRowCount();
+    }
+
+    private String getColumnTitle(int column) {
+        // Column c reads dateList[c-1]. When that entry is missing or empty, the title comes from
+        // the first list row if that row serves as the header, and otherwise from the column
+        // number, so column 3 shows 3列.
+        int index = column - 1;
+        if (dateList!=null&&index<dateList.size()&&!TextUtils.isEmpty(dateList.get(index))){
+            return dateList.get(index);
+        }
+        if (getHeaderRowCount() > 0) {
+            List<String> headerRow = execlList.get(0);
+            if (index<headerRow.size()&&!TextUtils.isEmpty(headerRow.get(index))){
+                return headerRow.get(index);
+            }
+        }
+        return column + "列";
+    }
+
     private void setDateView(int column, DateViewHolder holder) {
-        // Column c reads dateList[c-1]. When that entry is missing or empty, the header falls back
-        // to the column number, so column 3 shows 3列.
-        if (dateList!=null&&column-1<dateList.size()&&!TextUtils.isEmpty(dateList.get(column-1))){
-            holder.tvContext.setText(dateList.get(column-1));
-        }else {
-            holder.tvContext.setText(column + "列");
-        }
+        holder.tvContext.setText(getColumnTitle(column));
     }
 
     private void setRoomView(int row, DateViewHolder holder) {
-        // Row headers show only the row number, such as 2行 for row 2, and no data.
-        holder.tvContext.setText(row + "行");
+        // Row headers show only the row's place in execlList, counted from 1, and no data. A row
+        // keeps its number when the first one becomes the header, so the labels then start at 2行.
+        holder.tvContext.setText((getDataIndex(row) + 1) + "行");
     }
 
     private void setOrderView(int row, int column, DateViewHolder holder) {
         // Cells beyond the end of a row, or rows beyond the list, are blank, so a recycled cell
         // keeps no text of another.
-        if (execlList.size()>row-1&&execlList.get(row-1).size()>column-1){
-            holder.tvContext.setText(execlList.get(row-1).get(column-1));
+        int index = getDataIndex(row);
+        if (execlList.size()>index&&execlList.get(index).size()>column-1){
+            holder.tvContext.setText(execlList.get(index).get(column-1));
         }else {
             holder.tvContext.setText("");
         }
@@ -112,6 +147,15 @@
     }
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Chooses whether the first row of the list is shown as column titles instead of data. Off by
+     * default. Non-empty entries of the date list still take precedence over that row. Set it
+     * before the panel is shown, or refresh the panel afterwards.
+     */
+    public void setFirstRowAsHeader(boolean firstRowAsHeader) {
+        this.firstRowAsHeader = firstRowAsHeader;
     }
     /**
      * The corner is checked first because it would also match both the column 0 test and the row 0
